Offline assets on our own domain are only served from the bundled files when the URL ends with the cache flag. Adding another query parameter after it, or a fragment, silently sends the request to the network. The content type comes from a short if/else chain. Images, HTML and JSON are served as CSS, SVG gets a malformed type, extensions are case-sensitive, and every body, fonts included, is labelled UTF-8. A flagged URL with an empty path probably crashes the app. Serving should accept the flag anywhere in the query and give each asset type a proper content type.

Today `shouldInterceptRequest` serves a bundled asset only when the URL starts with the configured domain and the whole URL string ends with `isCache=true`. That test is purely textual. If the page builds asset links with the flag first and a version stamp after it, or a fragment follows the query, the suffix test fails. The request then quietly goes to the network, and the offline path is skipped without any sign that it was skipped. The flag is really a query parameter, and it should be read as one.

Take the domain plus `/css/app.css?isCache=true&v=2` as an example. Under the present lines `endsWith("isCache=true")` is false, so the method returns null and the stylesheet is fetched remotely. The same happens for the domain plus `/css/app.css?isCache=true#top`. I want both of these to be answered from the asset `css/app.css`. I parse the URL with `Uri.parse`, which is already used a line later, and ask for the `isCache` parameter. The request is served only when that value equals `true`, so `isCache=false` and a missing flag still fall through to the network. `Uri.getQueryParameter` throws on opaque URIs. Anything that passes the domain prefix check is almost certainly hierarchical, but a cheap `isOpaque` guard keeps the helper safe on its own.

The domain prefix check stays the first and cheapest test. `shouldInterceptRequest` runs for every request the page makes, so parsing only happens for URLs already on the domain. I nest the rest under that check and return null early when there is no usable asset path. The method's other exit paths still return null, so requests that are not eligible keep going to the network exactly as before.

The next weakness is the path. `uri.getPath().substring(1)` assumes the path has at least one character. For the domain plus `?isCache=true`, the parsed path is empty, and `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so the existing catch does not cover it. It happens on the web view's request thread and would probably take the app down. A path of `/` yields an empty asset name, and a path ending in a slash names a directory; neither can be opened as a file. I move this into a small helper that returns null for a null, empty, `/`-only or slash-terminated path, and otherwise drops the leading slash exactly as the present line does. `css/app.css` still comes out of `/css/app.css`.

The content type chain is the third problem. It knows six extensions, compares them case-sensitively, and takes the extension from the last dot anywhere in the path. `img/logo.png` is therefore served as `text/css`, and `img/logo.PNG` is too. A path such as `v1.2/readme` yields the extension `2/readme`, which ends up as `text/css` by luck. SVG is given `image/svg-xml`. That is not the registered type, so the web view probably does not treat the body as SVG. The intent is clearly "pick a type by extension", and a lookup table expresses that better than a growing else-if ladder.

I use a static map keyed by lower-case extension. It holds the existing entries unchanged: css, js as `application/x-javascript`, and ttf, woff and eot as `application/octet-stream`. It adds woff2 alongside them, html and htm, json, and the common image formats png, jpg, jpeg, gif, webp and ico. SVG moves to `image/svg+xml`. The extension is taken only from the last path segment: a dot counts only if it comes after the last slash and is not the final character. It is lowercased with `Locale.US`, so a device locale such as Turkish cannot change the lookup of names containing `I`. That needs a `java.util.Locale` import.

For unknown extensions I keep `text/css` as the fallback. That default is what the present code gives, and the comment above the chain says so explicitly. A name without an extension also gets `text/css`, as it effectively does today. Switching the fallback to a binary type would change what existing pages receive for files I have not listed. That is a separate decision from this one, so the default goes into a named constant and stays where it is.

The encoding argument is the fourth problem. Both `WebResourceResponse` constructors currently receive `"UTF-8"` for every asset. A charset is meaningless on a font or an image body. Both constructors accept a null encoding, so I derive one from the chosen type. Types starting with `text/` and those ending in `javascript`, `json` or `+xml` get UTF-8, and everything else gets null. CSS and JavaScript keep exactly the charset they have today. SVG, being XML text, also keeps UTF-8.

Two further examples show the full effect. The domain plus `/fonts/icon.woff2?isCache=true` currently gives extension `woff2`, which is not in the chain, so type `text/css` with UTF-8. Under the new lines it gives `application/octet-stream` with no charset. The domain plus `/img/logo.PNG?isCache=true` currently gives `text/css` with UTF-8. It will give `image/png` with no charset, read from the asset `img/logo.PNG`; asset names themselves stay case-sensitive.

Much stays exactly as it is. The SDK split stays: the three-argument constructor below Lollipop, and the six-argument one with status 200, `OK` and the wildcard `Access-Control-Allow-Origin` header from Lollipop on. An asset that cannot be opened still has its `IOException` printed and falls through to `return null`, which hands the request to the network. Only the encoding value passed to the constructors changes there.

I considered keeping the suffix test and merely also accepting `&isCache=true&`. That piles string matching onto string matching and still misses fragments, so parsing is the honest way to read a query parameter. I also considered the newer `shouldInterceptRequest(WebView, WebResourceRequest)` overload. The platform's default for it already delegates to the string overload, and the activity installs this client the same way on every API level, so one implementation keeps both paths consistent.

There is one behavioural difference to be honest about. A URL whose text merely ends with `isCache=true`, without that being a real parameter, matches today but not after this; `?notisCache=true` is an example. That is a false positive of the textual test, not a feature anyone could rely on. Pages emitting a genuine `isCache=true` parameter at the end of the query are still served from the bundled assets.

The class header comment describes the cache flag as something a request ends with. I update it to say the flag is read from the query and that type and charset follow the file extension. The worked example inside the method also changes: it now shows a flag preceded by another parameter and names the resulting type and charset. That keeps both comments true of the new lines.

Tests should pin down the following. `hasCacheFlag` should be true for the flag first, in the middle, or before a fragment, and false for `isCache=false`, a missing flag, and `notisCache=true`. `getAssetPath` should return null for an empty path, for `/`, and for `css/`, and `css/app.css` for `/css/app.css`. `getAssetType` should handle upper-case extensions, a dot only in a directory name, a trailing dot, and a name without an extension, which falls back to `text/css`; SVG should map to `image/svg+xml`. `getAssetEncoding` should return UTF-8 for css, js, json, html and svg types and null for fonts and images. The domain-only URL with the flag must return null instead of throwing.

@@ -4,8 +4,8 @@
  * WebViewChromeClient sends: 1 when a custom-scheme link is dropped, 2 on a load error and 4 for
  * the back URL. Navigation first checks for the back URL, then passes other links to
  * handleCustomUrl, which launches start-app links as external intents. Requests on the configured
- * domain that end with the cache flag are answered from bundled assets instead of the network.
- * Every SSL error cancels the load.
+ * domain whose query sets the cache flag are answered from bundled assets instead of the network,
+ * with a content type and charset chosen by file extension. Every SSL error cancels the load.
  */
 package com.renvovan.soeasypay.business.webview;
 
@@ -29,9 +29,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppWebViewClient extends WebViewClient {
+    /**
+     * Query parameter that marks a request on the configured domain as answerable from bundled
+     * assets; only the value "true" enables it, wherever it sits in the query.
+     */
+    private static final String CACHE_FLAG_PARAM = "isCache";
+    private static final String CACHE_FLAG_VALUE = "true";
+    /**
+     * Content type for assets whose extension is missing or not listed below, kept as before.
+     */
+    private static final String DEFAULT_ASSET_TYPE = "text/css";
+    /**
+     * Content types of the bundled offline assets, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> ASSET_TYPES = new HashMap<String, String>();
+
+    static {
+        ASSET_TYPES.put("css", "text/css");
+        ASSET_TYPES.put("js", "application/x-javascript");
+        ASSET_TYPES.put("json", "application/json");
+        ASSET_TYPES.put("html", "text/html");
+        ASSET_TYPES.put("htm", "text/html");
+        ASSET_TYPES.put("svg", "image/svg+xml");
+        ASSET_TYPES.put("png", "image/png");
+        ASSET_TYPES.put("jpg", "image/jpeg");
+        ASSET_TYPES.put("jpeg", "image/jpeg");
+        ASSET_TYPES.put("gif", "image/gif");
+        ASSET_TYPES.put("webp", "image/webp");
+        ASSET_TYPES.put("ico", "image/x-icon");
+        ASSET_TYPES.put("ttf", "application/octet-stream");
+        ASSET_TYPES.put("woff", "application/octet-stream");
+        ASSET_TYPES.put("woff2", "application/octet-stream");
+        ASSET_TYPES.put("eot", "application/octet-stream");
+    }
+
     private Context context;
     private Handler handler;
 
@@ -116,6 +151,55 @@
         return false;
     }
 
+    /**
+     * Returns true when the query carries the cache flag set to "true", also when other
+     * parameters or a fragment follow it.
+     */
+    private boolean hasCacheFlag(Uri uri) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return CACHE_FLAG_VALUE.equals(uri.getQueryParameter(CACHE_FLAG_PARAM));
+    }
+
+    /**
+     * Maps the request path to an asset path by dropping the leading slash; returns null for an
+     * empty path, the root or a directory, none of which names a file to open.
+     */
+    private String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() <= 1 || path.endsWith("/")) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Looks up the content type by the extension of the last path segment, ignoring case; a name
+     * without an extension or with an unlisted one gets DEFAULT_ASSET_TYPE.
+     */
+    private String getAssetType(String path) {
+        int lastDot = path.lastIndexOf('.');
+        int lastSlash = path.lastIndexOf('/');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return DEFAULT_ASSET_TYPE;
+        }
+        String extension = path.substring(lastDot + 1).toLowerCase(Locale.US);
+        String type = ASSET_TYPES.get(extension);
+        return type != null ? type : DEFAULT_ASSET_TYPE;
+    }
+
+    /**
+     * Text types are declared as UTF-8; binary types such as images and fonts get no charset.
+     */
+    private String getAssetEncoding(String type) {
+        if (type.startsWith("text/") || type.endsWith("javascript") || type.endsWith("json")
+                || type.endsWith("+xml")) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errCode, String desc, String failUrl) {
         showLoadFailure(webView);
@@ -130,29 +214,18 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         //访问本地域名下的离线文件
-        if (url.startsWith(AppConfig.getInstance().getDomainUrl()) && url.endsWith("isCache=true")) {
-            // Example: a request for the domain URL plus "/css/app.css?isCache=true" gives path
-            // "css/app.css" (leading slash dropped, query ignored), extension "css", and the asset
-            // css/app.css.
+        if (url.startsWith(AppConfig.getInstance().getDomainUrl())) {
+            // Example: a request for the domain URL plus "/css/app.css?v=2&isCache=true" gives path
+            // "css/app.css" (leading slash dropped, query ignored), type "text/css" with UTF-8, and
+            // the asset css/app.css; "/img/logo.PNG?isCache=true" gives type "image/png" with no
+            // charset and the asset img/logo.PNG.
             Uri uri = Uri.parse(url);
-            String path = uri.getPath().substring(1);
-            // Unknown extensions keep this default; a path with no dot yields the whole path as
-            // its extension and also stays text/css.
-            String type = "text/css";
-            String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-            if (extension.equals("css")) {
-                type = "text/css";
-            } else if (extension.equals("js")) {
-                type = "application/x-javascript";
-            } else if (extension.equals("ttf")) {
-                type = "application/octet-stream";
-            } else if (extension.equals("svg")) {
-                type = "image/svg-xml";
-            } else if (extension.equals("woff")) {
-                type = "application/octet-stream";
-            } else if (extension.equals("eot")) {
-                type = "application/octet-stream";
-            }
+            String path = hasCacheFlag(uri) ? getAssetPath(uri) : null;
+            if (path == null) {
+                return null;
+            }
+            String type = getAssetType(path);
+            String encoding = getAssetEncoding(type);
 
             InputStream is = null;
             try {
@@ -160,11 +233,11 @@
                 // Below Lollipop only the three-argument constructor is used; later versions add a
                 // 200 status and a wildcard CORS header.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    return new WebResourceResponse(type, "UTF-8", is);
+                    return new WebResourceResponse(type, encoding, is);
                 } else {
                     Map<String, String> headers = new HashMap<String, String>();
                     headers.put("Access-Control-Allow-Origin", "*");
-                    return new WebResourceResponse(type, "UTF-8", 200, "OK", headers, is);
+                    return new WebResourceResponse(type, encoding, 200, "OK", headers, is);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
